RoundImageView can only be configured from layout attributes. The public fields look adjustable, but writing a corner value after construction changes nothing on screen. Turning circle mode on or off later leaves the view with a radius or corner values that were never worked out for the new mode, so the image can vanish or lose its rounding. Screens that reuse one view for different content need to change the shape, corner radii, border width, border color and fill color from code, at any time, before or after layout, and see the result. Views configured only in XML must look the same as today.

The view has two kinds of state. Some fields are settings: the circle flag, the corner values, the border and the fill. Others are derived from them: the radii array, the bounds and the circle radius. The settings are public and mutable, yet the derived values are refreshed at only a few moments. The class comment says so itself: corner radii are set once in the constructor, and onSizeChanged recomputes the bounds and the circle radius. Nothing ties a later change of a setting to the values that depend on it.

The corner values show this most plainly. The constructor allocates radii, calls initCornerRadii and is finished with it. If code later writes 16 into cornerRadius on a view that was inflated with 8, radii still holds eight entries of 8, and those are the numbers meant for Path.addRoundRect. A redraw does not help, because the stale array is what gets drawn. The field accepts the new value and the screen ignores it.

Switching the mode is worse, because it breaks in both directions. Take a 200×120 view inflated as a rounded rectangle. updateRect computes the circle radius only under its circle check, so radius is still 0 after layout. If code then writes true into circle and the view redraws, the clip is a circle of radius 0, which leaves no room for the image. Nothing repairs that until the size happens to change.

The opposite direction fails more quietly. A view inflated as a circle with a corner radius of 8 hits the early return in initCornerRadii, so radii keeps the eight zeros it was allocated with. Writing false into circle later then gives square corners, although the layout asked for 8. The attribute was read correctly; it simply never reached the array, because at that moment the circle was on.

I want setters that own the whole step: store the setting, refresh whatever depends on it, and call invalidate. That puts the knowledge of which derived values belong to which setting inside the widget, where callers should not have to think about it. setCircle runs updateRect, the two corner setters refill radii, and the border and fill setters only need to store and redraw, since drawBorder and the fill step are expected to read those fields on each draw.

The alternative the code suggests is to recompute everything at the top of onDraw, which would make bare field writes work as well. I decide against it. It repeats work on every frame for values that rarely change, and the caller would still have to remember to invalidate, so the trap would only get smaller. It also blurs what onSizeChanged is for. Setters leave the drawing code alone and make the moment of change explicit.

The early return for circle mode goes away, and initCornerRadii becomes updateCornerRadii because it no longer runs only once. Filling radii while a circle is shown is harmless to the drawing, since the comment on circle states that corner radii are ignored in that mode. It also simplifies setCircle, which only has to deal with the bounds. The one observable difference is that the public radii array of a circle view with corner attributes now holds those values instead of zeros. Code elsewhere probably never reads that array, but this is worth a quick search.

With the new lines, the first example works out. The 200×120 view gets setCircle(true), updateRect takes its circle branch, radius becomes 60 and the bounds run from (40, 0) to (160, 120), exactly the figures in the existing comment. In the second example radii already holds eight entries of 8 from construction, so setCircle(false) only has to reset the bounds, and the corners appear with the radius from the layout.

The uniform radius needs some care, because a value above 0 replaces the per-corner values and 0 hands control back to them. If setCornerRadius stored only its own field, then setCornerRadius(0) on a view whose layout gave the top-left corner 12 would bring that 12 back, which nobody calling it would expect. So it writes the same value into the four corner fields too, and 0 really means square corners all round.

setCornerRadii has the mirror problem. With a uniform radius of 8 still stored, four individual values would be overruled and the call would appear to do nothing. It therefore sets cornerRadius back to 0 first. Its parameters go clockwise from the top left, the order in which the array is laid out for the path, and the comment on the method says so, because four floats in a row are easy to swap by accident.

Negative numbers make no sense as a radius or a stroke width, and they can now arrive from computed values instead of a checked layout. The setters clamp them to 0 with Math.max, so a negative radius means a square corner and a negative width means no border. The border case agrees with drawBorder, whose check already treats anything at or below 0 as nothing to draw. Colors are passed through untouched.

Calls before layout need no special handling. With width and height still 0, updateRect yields a radius of 0, and onSizeChanged brings in the real size and computes the bounds again from the current mode. I also leave out any shortcut for an unchanged value. Existing code may have written circle directly, and a later setCircle(true) that returned early because the flag already matched would leave the stale radius in place, which is the very fault I am removing.

The fields stay public with their names and types, so code that reads or writes them still compiles, and a bare write behaves as it does now. Their comments start pointing at the setters, and the class comment stops claiming that the radii are set once. The new method names could collide with those of a subclass, if there is one that already declares something similar with another return type; that still has to be checked.

A test should pin the mode switches first. Lay out a rounded view at 200×120, call setCircle(true) and expect radius 60 with rect at (40, 0, 160, 120), then switch back and expect the original corner values in radii. Next come setCornerRadii after a uniform radius, setCornerRadius(0) after individual corners, a negative input, and setCircle called before the first layout. A view built purely from attributes should keep its current radii whenever it is not a circle.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a circle or a rounded rectangle, then paints an optional
- * fill color and a stroked border over the image. Corner radii are set once in the constructor
- * from attributes, and onSizeChanged stores the size and recomputes the bounds and circle radius
+ * fill color and a stroked border over the image. Shape, border and fill start from attributes
+ * and can be changed later through the setters, which refresh the derived radii and bounds and
+ * request a redraw. onSizeChanged stores the size and recomputes the bounds and circle radius
  * that drawing needs. onDraw rebuilds one shared Path for the clip each frame, draws the image
  * inside it, then reuses the same path for the fill and the border. The border setup resets that
  * path after the clip has already been applied, so the order of steps in onDraw matters.
@@ -27,7 +28,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * When above 0 it replaces all four per-corner values.
+     * When above 0 it replaces all four per-corner values. Change it and the per-corner values
+     * through setCornerRadius or setCornerRadii; writing the fields alone does not update radii.
      */
     public float cornerRadius;
     public float cornerTopLeft;
@@ -35,7 +37,8 @@
     public float cornerBottomLeft;
     public float cornerBottomRight;
     /**
-     * In circle mode the corner radii are ignored and the largest centered circle is used.
+     * In circle mode the corner radii are ignored and the largest centered circle is used. Change
+     * it through setCircle, which also recomputes the bounds.
      */
     public boolean circle;
     /**
@@ -45,7 +48,7 @@
 
     public Paint paint;
     /**
-     * Used only in circle mode; set by updateRect.
+     * Used only in circle mode; set by updateRect when the size changes or setCircle is called.
      */
     public int radius;
     public Path path;
@@ -99,13 +102,80 @@
         paint.setDither(true);
         rect = new RectF();
         radii = new float[8];
-        initCornerRadii();
-    }
-
-    private void initCornerRadii() {
-        if (circle) {
-            return;
-        }
+        updateCornerRadii();
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle. The corner values are kept while the
+     * circle is shown and apply again once it is turned off.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        // Before the first layout this works on a zero size; onSizeChanged computes it again.
+        updateRect();
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. 0 or less makes every corner square.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float corner = Math.max(0, cornerRadius);
+        this.cornerRadius = corner;
+        // The per-corner values take over when cornerRadius is 0, so they must not keep old
+        // values.
+        cornerTopLeft = corner;
+        cornerTopRight = corner;
+        cornerBottomRight = corner;
+        cornerBottomLeft = corner;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius on its own, in pixels, clockwise from the top left. Negative values
+     * count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A uniform radius above 0 would replace the four values.
+        cornerRadius = 0;
+        cornerTopLeft = Math.max(0, topLeft);
+        cornerTopRight = Math.max(0, topRight);
+        cornerBottomRight = Math.max(0, bottomRight);
+        cornerBottomLeft = Math.max(0, bottomLeft);
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. 0 or less removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color; it shows only while the border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color painted over the image. 0 removes the fill.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Fills radii from the corner fields. Runs in circle mode too, so the values are ready when the
+     * circle is turned off.
+     */
+    private void updateCornerRadii() {
         // Example: cornerRadius 8 fills all eight entries with 8, whatever the per-corner values
         // are.
         if (cornerRadius > 0) {
@@ -120,6 +190,9 @@
         }
     }
 
+    /**
+     * Depends on both the size and the circle flag, so it has to run after either one changes.
+     */
     private void updateRect() {
         if (circle) {
             // Example: 200×120 gives radius 60 and bounds from (40, 0) to (160, 120); integer
